When an expert submits already saved scores for a PACK project, without editing any elements, the pre-submit check has no scoring lines to look at and lets everything through. The expert never learns from it which suppliers are still unscored. The check should cover the stored scores of every section, as it does for flat projects. Flat projects and submissions with edited elements should behave as today.

On a plain submit, the code calls selectAllEvaluateScore, takes getEvaluateScoreLineDTOS from the result, places that list on the query object and runs checkBeforeSumbit. That suits a flat project. In PACK mode the result is probably filled section by section, with the flat list left unset, so what lands on the query object is null. checkBeforeSumbit opens by treating an empty list as nothing to validate, and submission simply continues. A gap in the saved scores is then caught, if at all, by some later and probably less specific check.

The need is therefore to give the check real lines, not to alter its rules. I add a private selectStoredScoreLines that returns a flat list for either mode. For anything other than PACK it still goes through selectAllEvaluateScore and returns the same list as now. For PACK it asks bidLineItemService for the sections, sets each section's line item id as the section id, and gathers what getEvaluateScoreLineDTOS returns. I considered having selectAllEvaluateScore fill the flat list for PACK as well, but that method's result probably goes to other readers too, and they would suddenly receive every line twice in two shapes. Keeping the gathering private to submission avoids that.

Take a PACK project with two sections, each holding one scoring element, where supplier A has no score in the first and supplier B none in the second. Today the check receives null and returns at once. With the new lines it receives two elements, one from each section, so both A and B should be named in a single refusal. If every score is present, the same two elements go through the check and submission carries on. For a flat project with three elements, the list holds those three before and after.

All sections are collected before the check runs, rather than checking each in turn, so the expert sees every missing supplier at once instead of fixing one section only to be stopped by the next. A PACK project without sections fails on error.not_null through the assertion in the new method, and I expect selectAllEvaluateScore already refuses that case the same way. The query object is left holding the last section's id, which is probably also how the present call leaves it. One visible consequence is that PACK submissions now meet every rule the check applies, including any on detail rows, so incomplete data that slipped past before can be refused.

A test should pin down a plain PACK submit with gaps in two different sections and expect both suppliers to be reported, with no status updated. It should also cover a complete PACK submit that succeeds, and a flat plain submit whose outcome is unchanged. The branch for edited elements lies outside this path and needs no new case.

@@ -275,10 +275,10 @@
                     evaluateScoreQueryDTO.getSourceFrom(), evaluateScoreQueryDTO.getSourceHeaderId(),tenantId);
         } else {
             // 纯提交
-            EvaluateExpertFullDTO evaluateExpertFullDTO = this.selectAllEvaluateScore(evaluateScoreQueryDTO);
             // For a plain submit the stored lines are reloaded and placed on the DTO so the check
-            // below validates persisted values rather than client input.
-            evaluateScoreQueryDTO.setEvaluateScoreLineDTOS(evaluateExpertFullDTO.getEvaluateScoreLineDTOS());
+            // below validates persisted values rather than client input; in PACK mode they cover
+            // every section.
+            evaluateScoreQueryDTO.setEvaluateScoreLineDTOS(selectStoredScoreLines(evaluateScoreQueryDTO));
             // 评分提交前校验
             checkBeforeSumbit(evaluateScoreQueryDTO);
         }
@@ -364,7 +364,32 @@
 
 
     /**
-     * 提交前校验
+     * 查询已保存的评分要素，包模式下汇总所有段的评分要素
+     *
+     * @param evaluateScoreQueryDTO
+     * @return List<EvaluateScoreLineDTO> 待校验的评分要素
+     */
+    private List<EvaluateScoreLineDTO> selectStoredScoreLines(EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
+        // 非包模式
+        if(!"PACK".equals(evaluateScoreQueryDTO.getSubjectMatterRule())) {
+            return this.selectAllEvaluateScore(evaluateScoreQueryDTO).getEvaluateScoreLineDTOS();
+        }
+        // 查询出所有段
+        List<EvaluateSectionDTO> evaluateSectionDTOS = bidLineItemService.selectSectionsByBidHeaderIdAndTenantId(evaluateScoreQueryDTO.getTenantId(),
+                evaluateScoreQueryDTO.getSourceHeaderId(), null);
+        Assert.notEmpty(evaluateSectionDTOS,"error.not_null");
+        // All sections are gathered before checking, so one submit attempt reports the unscored
+        // suppliers of every section together.
+        List<EvaluateScoreLineDTO> storedScoreLines = new ArrayList<>();
+        evaluateSectionDTOS.forEach(evaluateSectionDTO -> {
+            evaluateScoreQueryDTO.setSectionId(evaluateSectionDTO.getBidLineItemId());
+            storedScoreLines.addAll(getEvaluateScoreLineDTOS(evaluateScoreQueryDTO));
+        });
+        return storedScoreLines;
+    }
+
+    /**
+     * 提交前校验（包模式纯提交时，包含所有段的评分要素）
      *
      * @param evaluateScoreQueryDTO
      */
